The profile edit screen has three photo slots, but only the first one responds to a tap by opening the gallery. Members should be able to choose a picture for the second and third slots too, with each picture landing in the slot that was tapped.

The screen wires a tap only on pv1, and the single imageLauncher callback always ends in pv1.updateImage. The slot is fixed in two places, so giving pv2 and pv3 a click listener is not enough on its own: a picture chosen from the second slot would overwrite the first.

The shortest alternative is a field that remembers which slot was tapped, read back in the callback. I don't want that, because the activity can be destroyed while the gallery is in front. The field would then come back null or at its default, and the result would crash or go to the wrong slot. One launcher per slot avoids this: the Activity Result API matches a pending result to its launcher by registration order, and field initializers always run in the same order. imageLauncher stays first and keeps its name. A small registration method takes the slot's view id and looks the view up only when a result arrives, since the layout does not exist yet when the initializers run.

Suppose a member taps the second slot and picks content://media/7. At present pv2 has no listener set beside pv1's, so this screen starts no picker for it. With the new lines, imageLauncher2 receives the result and pv2 shows content://media/7, while pv1 keeps its picture. The same pick from the first slot still ends in pv1. A cancelled picker fails the RESULT_OK check and changes nothing, and a result whose Intent carries no URI is still skipped, now for all three slots.

The upload probably handles the other two slots already, as all three views are the same type, but that has to be checked, along with whether the layout shows them. tvDelete keeps clearing only pv1; deleting from the other slots is a separate matter. A test should pick a different image for each slot and assert that only that slot changes, then repeat one pick with the activity recreated while the gallery is open. The comments that speak of pv1 alone need rewording.

@@ -5,8 +5,8 @@
  * member. The model hands the member to loadMemberInfo, which fills every field and stores the
  * area and fav codes. Picker dialogs write their choices straight into the text views, and the
  * upload button reads those texts back, validates them and passes them to modifyMember with the
- * photo URIs and delete flags. Tapping pv1 opens the gallery through imageLauncher, whose result
- * is shown in that slot.
+ * photo URIs and delete flags. Tapping a photo slot opens the gallery through that slot's own
+ * launcher, whose result is shown in the same slot.
  */
 package kong.ting.kongting.talk.view.chat.profile.edit;
 
@@ -142,17 +142,25 @@
      * Activity Result API requires registration before onStart. Results other than RESULT_OK are
      * ignored.
      */
-    ActivityResultLauncher<Intent> imageLauncher = registerForActivityResult(
+    ActivityResultLauncher<Intent> imageLauncher = registerImageLauncher(R.id.pv_1);
+    ActivityResultLauncher<Intent> imageLauncher2 = registerImageLauncher(R.id.pv_2);
+    ActivityResultLauncher<Intent> imageLauncher3 = registerImageLauncher(R.id.pv_3);
+
+    // Takes the view id because the photo views are not bound yet when the launchers register.
+    private ActivityResultLauncher<Intent> registerImageLauncher(int photoViewId) {
+        return registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
                     // The outer getData is the returned Intent, and its getData is the picked
                     // image URI. Nothing is shown when the picker returns no URI.
                     if (result.getData().getData() != null) {
-                        pv1.updateImage(result.getData().getData());
+                        ProfileEditPhotoView photoView = findViewById(photoViewId);
+                        photoView.updateImage(result.getData().getData());
                     }
                 }
             });
+    }
 
 
     @Override
@@ -455,11 +463,21 @@
 
         });
 
-        // Tapping pv1 asks for permission first and opens the picker only after that. The picked
-        // image then arrives through imageLauncher.
+        // Tapping a slot asks for permission first and opens the picker only after that. The picked
+        // image then arrives through that slot's own launcher.
         pv1.setClickListener(view -> {
 
             showBottomPicker(imageLauncher);
+        });
+
+        pv2.setClickListener(view -> {
+
+            showBottomPicker(imageLauncher2);
+        });
+
+        pv3.setClickListener(view -> {
+
+            showBottomPicker(imageLauncher3);
         });
 
         tvDelete.setOnClickListener(view -> {
